The station detail tests only ever accept a confirm dialog. Nothing checks that an operator who taps self-use start on an idle box and then backs out leaves the box idle, with no charge started. Cover that case, since an unwanted start occupies a real box.

The only way these tests deal with a confirm dialog is confirm, which does two jobs in one: it waits until a showing AlertDialog carries the given message, then immediately clicks BUTTON_POSITIVE. A test therefore never holds the open dialog without also accepting it. If the page started charging as soon as the row button was tapped, with the dialog as mere decoration, a test that always accepts could probably still pass.

I split the waiting from the tapping. awaitConfirm keeps the same condition and message match and returns the dialog still open; confirm calls it, then counts shown dialogs and clicks as before, so it still returns the first newly shown dialog or null. Copying the wait into the new test would be shorter to write, but it would leave two versions of the matching rule. A flag on confirm choosing between accept and decline would blur what its return value means.

To back out I use cancel() on the dialog and not a negative button. Whether this dialog has such a button, and how it is labelled, would have to be checked, whereas cancel() works on any dialog and stands for the user leaving without an answer.

Take box 8601000000000001, idle, with the message 确认开启充电. Today confirm("确认开启充电") always goes on to the positive click. With the split, awaitConfirm("确认开启充电") returns the open dialog and the test cancels it. Three things are then pinned down: the row still reads 空闲中 自用开启, the latest dialog is still the cancelled one, so no waiting dialog opened, and the server accepts a start from a different card on the same box. The last check matters because a stale row could hide a charge that did begin; the server probably refuses a second start on a box that is already charging, and check should then fail the test.

@@ -163,8 +163,8 @@
         return row(tab, position);
     }
 
-    /** Waits for the confirm dialog with this message and taps its confirm button; returns the first dialog shown then. */
-    private Dialog confirm(String message) {
+    /** Waits for the confirm dialog with this message and returns it, still open. */
+    private AlertDialog awaitConfirm(String message) {
         waitFor("dialog " + message, () -> {
             idle();
             Dialog d = ShadowDialog.getLatestDialog();
@@ -172,10 +172,16 @@
             // kinds are passed over.
             return d instanceof AlertDialog && d.isShowing() && message.equals(text(d.getWindow().getDecorView(), android.R.id.message));
         });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the confirm dialog with this message and taps its confirm button; returns the first dialog shown then. */
+    private Dialog confirm(String message) {
+        AlertDialog dialog = awaitConfirm(message);
         // The count before the tap is where any newly shown dialog lands, so all.get(shown) is the
         // first dialog opened by the confirm, or null when none opened.
         int shown = ShadowDialog.getShownDialogs().size();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> all = ShadowDialog.getShownDialogs();
         return all.size() > shown ? all.get(shown) : null;
@@ -260,6 +266,19 @@
     }
 
     @Test
+    public void cancellingTheStartConfirmStartsNothing() {
+        open("8601000000000001");
+        waitRow(0, 0, "8601000000000001 空闲中 自用开启").findViewById(R.id.btnClose).performClick();
+        Dialog asked = awaitConfirm("确认开启充电");
+        asked.cancel();
+        waitRow(0, 0, "8601000000000001 空闲中 自用开启");
+        // No waiting dialog follows: the latest is still the cancelled confirm.
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        // The box is free on the server too: it takes another user's start.
+        check(api.chargAskStart(params("controlType_in", "04", "epilecode_in", "8601000000000001", "epilepoint_in", "00", "eusercardNo_in", "31000000999999")).blockingFirst());
+    }
+
+    @Test
     public void pileListStartsCallsAndStops() {
         // Granted so the confirmed call starts ACTION_CALL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
